Identity lookups give up too early. While the cache is fresh, asking for a user with no cached row returns a result without attributes, so the provider keeps the previous user's. When the cache has expired and the API request fails, the caller gets an error even though that user's old row is still stored.

A missing row should lead to an API request, whose errors reach the caller. A failed unforced refresh should return that user's expired row if there is one. Forced refreshes must still report failures. Repeated requests for users without attributes are acceptable.

The time-to-live check picks exactly one source today, and there is no way back from that choice. If `timeToLive` is true, only `getIdentityDataFromApi` runs. If it is false, only `getIdentityDataFromCache` runs. Each source has a case where it cannot answer and the other one can, and both cases end badly for the caller.

The first case comes from a mismatch between the check and the table. The check works on one fixed key, so it says when somebody's identity was last refreshed, not whose. The lookup, however, is by user id, and a refresh calls `deleteAll` before `insert`, so the table holds one user's row. After a switch to another user inside the time-to-live, the cache counts as fresh but has nothing for the new user.

Suppose the cache is fresh, its only row is stored under "7", and `getUserIdentityData` is called with `userId` 42L. The present code looks up "42", finds nothing and returns an `IdentifyVM` built from null attributes. `getUserIdentityData` then skips `setLDAttributes`, so the provider keeps whatever it held, which is probably the attributes of user 7. Nothing signals an error, and this lasts until the cache expires or somebody forces a refresh. With the new code the same lookup returns null, the API is queried, its result replaces the row for 7, and the provider receives the attributes that came back.

The second case is a failed refresh. Suppose the cache has expired, the row for "42" is still there, and the request made through `errorOrData()` throws. The present code lets the exception out, although nothing has been deleted yet and a usable row is one query away. With the new code that row is returned and its attributes go to the provider. `LaunchPresenter` calls this method without forcing a refresh, so it is one of the callers that gains from this. Slightly old attributes are more useful there than none.

The fallback has to stay tied to the requested user. If the cache has expired, the only row is for "7", and the request for 42L fails, the lookup for "42" returns null and the original exception is rethrown. Returning any row that happens to be in the table would bring back the mix-up between users that the first case is about.

A forced refresh is different, because its caller explicitly asks for the API's answer. `UsersRepository` does this for the current user and wraps the call in `runCatching`, so it is already prepared for a failure. Handing it an expired row would make a failed refresh look like a successful one. I therefore send a forced refresh straight to `getIdentityDataFromApi`, and its exceptions reach the caller as they do now.

To make the fallback precise, I separate fetching from storing. `fetchIdentityData` makes the request and builds the `IdentifyVM`, while `storeIdentityData` writes the row and stamps the time. Only the fetch sits inside the `try`. If the `try` also covered the write, a database failure after `deleteAll` would be treated as a network failure, and the fallback would search a table that has just been emptied. Write failures keep propagating instead. `CancellationException` is rethrown before the general `catch`, because a cancelled coroutine must not carry on with a cache read.

I considered giving every user a separate time-to-live key and keeping several rows. That would also avoid the miss, but it changes the keys and the table contents that saved data rests on, and `setLastRefreshForUserIdentity` takes only a time, so `TimeToLiveRepository` would probably have to change too. Keeping several rows under the single key would be worse, since a refresh for one user would make another user's old row look fresh. Treating a missing row as a reason to query the API solves the problem with the storage as it is. The price is one request per switch between users.

There is one more cost. When the API returns no attributes, `insert` receives the text "null" as the user id, because `toString()` is called on a null value. A later lookup for "42" cannot match that row, so each call for such a user now queries the API, where today it returns an empty result until the cache expires. I accept this, because the row does not record which user the empty answer was for. In this case the provider is still left untouched.

The miss path also brings a new way to fail. Today a fresh cache without the row never raises a network error, but now a failed request in that situation throws. I prefer that to an empty result, because an empty result silently leaves the wrong attributes in place. The callers already have to cope with the same exception whenever the cache has expired, so it is not a new kind of error for them.

The refresh time needs care on both paths. The fallback does not stamp it, so the cache stays expired and the next call tries the API again. A miss that is answered by the API does stamp it, so the next call for the same user can be served from the row. The comment beside `setLastRefreshForUserIdentity` says that the cache counts as stale if a write fails, which is not true when the earlier time is still fresh, so I reword it. The comment in `getUserIdentityData` that gives a cache miss as its example has to change as well.

Tests should pin down the source and the side effects for each combination. A fresh cache with a matching row makes no request, and a fresh cache without one makes exactly one request and sets the provider. A failed request on an expired cache returns the row for the same user and leaves the time unstamped, but rethrows when only another user's row exists. A failed forced refresh throws even when a matching row is stored. A cancelled request should not lead to a cache read.

@@ -1,9 +1,11 @@
 /*
  * Gets a user's identity attributes either from the remote metadata API or from a local Room
  * cache, then passes any attributes found to the provider. A time-to-live check on one fixed key
- * picks the source. On refresh, the API result replaces the whole cached table and the refresh
- * time is stamped; otherwise the row for the given user id is read back. Both paths wrap the
- * result in IdentifyVM, and database work runs on the IO dispatcher.
+ * picks the source to try first, and the other one backs it up: a user without a cached row is
+ * looked up through the API, and a failed refresh falls back to that user's expired row unless the
+ * caller forced it. On refresh, the API result replaces the whole cached table and the refresh
+ * time is stamped. Every path wraps the result in IdentifyVM, and database work runs on the IO
+ * dispatcher.
  */
 package com.valnotix.wiw.data.identity
 
@@ -18,6 +20,7 @@
 import com.cynovio.core.pref.LocalEnvironment
 import com.cynovio.core.pref.StagingBranchEnvironment
 import com.cynovio.core.pref.StagingEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -30,10 +33,17 @@
     private val ldAttributesProvider: LDAttributesProvider,
 ) {
 
+    /**
+     * Returns the identity data for [userId] and hands any attributes in it to the provider.
+     *
+     * A fresh cached row is used if there is one; otherwise the API is queried. If refreshing an
+     * expired cache fails, the expired row for [userId] is returned when it exists. With
+     * [forceRefresh] the cache is never read, and a failed request always throws.
+     */
     suspend fun getUserIdentityData(userId: Long, accountId: Long, forceRefresh: Boolean = false): IdentifyVM {
         val identifyVM = getUserIdentityDataFromCacheOrQueryAPI(userId, accountId, forceRefresh)
-        // When the result has no attributes, for example after a cache miss, the provider is not
-        // touched and keeps whatever it held before.
+        // When the API returns no attributes, the provider is not touched and keeps whatever it
+        // held before.
         identifyVM.ldAttributes?.let { ldAttributesProvider.setLDAttributes(attributes = it) }
 
         return identifyVM
@@ -47,18 +57,43 @@
             forceRefresh,
             IDENTITY_TIME_TO_LIVE,
         )
-        return if (timeToLive) {
-            getIdentityDataFromApi()
-        } else {
-            // The lookup uses the decimal form of the caller's id, so 42L becomes "42"; it finds a
-            // row only if the API last stored attributes under that same id.
-            getIdentityDataFromCache(userId.toString())
+        // The lookup uses the decimal form of the caller's id, so 42L becomes "42"; it finds a
+        // row only if the API last stored attributes under that same id.
+        val cacheKey = userId.toString()
+        return when {
+            // The time-to-live is shared by all users, so a fresh cache can still lack this one.
+            !timeToLive -> getIdentityDataFromCache(cacheKey) ?: getIdentityDataFromApi()
+            forceRefresh -> getIdentityDataFromApi()
+            else -> getIdentityDataFromApiOrExpiredCache(cacheKey)
         }
     }
 
     private suspend fun getIdentityDataFromApi(): IdentifyVM {
+        val identifyVM = fetchIdentityData()
+        storeIdentityData(identifyVM)
+        return identifyVM
+    }
+
+    private suspend fun getIdentityDataFromApiOrExpiredCache(userId: String): IdentifyVM {
+        // Only the request is covered by the fallback; a failed database write still throws.
+        val identifyVM = try {
+            fetchIdentityData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The refresh time is left alone, so the next call tries the API again.
+            return getIdentityDataFromCache(userId) ?: throw e
+        }
+        storeIdentityData(identifyVM)
+        return identifyVM
+    }
+
+    private suspend fun fetchIdentityData(): IdentifyVM {
         val identifyResponseDM: IdentifyResponseDM = metaDataApi.identifyUser().errorOrData()
-        val identifyVM = IdentifyVM(identifyResponseDM)
+        return IdentifyVM(identifyResponseDM)
+    }
+
+    private suspend fun storeIdentityData(identifyVM: IdentifyVM) {
         // If ldAttributes is null, this becomes the text "null", because toString on a null
         // receiver returns that.
         val attributesJson = identifyVM.ldAttributes?.jsonData.toString()
@@ -70,22 +105,19 @@
                 deleteAll()
                 insert(LDAttributesEntity(identifyVM.ldAttributes?.userId.toString(), attributesJson))
                 // The time is stamped only after delete and insert return. If either throws, the
-                // cache still counts as stale and the next call queries the API again.
+                // earlier time stays: an expired cache still counts as stale, and if the row is
+                // already deleted, the lookup misses and the next call queries the API.
                 timeToLiveRepository.setLastRefreshForUserIdentity(DateTime.now())
             }
         }
-
-        return identifyVM
     }
 
-    private suspend fun getIdentityDataFromCache(userId: String): IdentifyVM {
+    private suspend fun getIdentityDataFromCache(userId: String): IdentifyVM? {
         return withContext(Dispatchers.IO) {
-            val attrs = identityDatabase.identityDao()
-                            .getLaunchDarklyAttributes(userId)
-                            ?.let { LDAttributesVM(it) }
-
-            // A missing row gives an IdentifyVM with null attributes rather than an error.
-            IdentifyVM(attrs)
+            // A missing row gives null, so the caller can query the API or report the failure.
+            identityDatabase.identityDao()
+                .getLaunchDarklyAttributes(userId)
+                ?.let { IdentifyVM(LDAttributesVM(it)) }
         }
     }
 
